The SafeParcel field ids for the certificates lookup response are written as bare numbers twice, once in the switch that reads them and once in the calls that write them. The file's own header comment admits the two must be kept in step by hand. A slip in one place, such as a typo, a partial renumbering or a new field added to only one side, still compiles. The field is then skipped on read and quietly falls back to its default. Each id should be defined once and used by both sides. The parcel contents and every id value must stay exactly as they are today.

Today createFromParcel loops until the object end returned by validateObjectHeader. It switches on SafeParcelReader.getFieldId with the literal cases 1, 2, 3 and 4, and routes anything else to skipUnknownField. writeToParcel writes the same four fields with the literals 1, 2, 3 and 4 passed to writeBoolean, writeString and writeInt. Nothing ties the two sets of numbers together except a comment at the top of the file saying they must stay in step. That comment is an honest description of a weakness. The compiler cannot catch a mismatch, and the reader is built to tolerate one.

That tolerance is what makes a mismatch dangerous rather than loud. Say someone edits the writer to put statusValue under id 5 and forgets the reader. The reader's default branch skips field 5 without complaint, statusValue keeps its initial 0, and ensureAtEnd still passes because the skip consumed the field exactly. A response with status 3 would come back with status 0 and no error anywhere. The same happens in the other direction, or when a fifth field is added to one method only. Skipping unknown fields is the right choice for forward compatibility, so it should stay. What needs to go is the chance of the two methods disagreeing.

My plan is to give each field id a single named definition in the creator and use that name in both the switch cases and the writer calls. I want four private static final int constants: FIELD_RESULT, FIELD_ERROR_MESSAGE, FIELD_STATUS_VALUE and FIELD_FIRST_PARTY_STATUS_VALUE, holding 1, 2, 3 and 4. Because they are static final and initialised with literals, they are compile-time constants and can legally appear as case labels. The switch keeps its shape. Each one gets a short doc comment naming the accessor it carries and, where it matters, what the reader assumes when the field is missing. That way the information the header comment currently gives in the abstract sits next to the value itself.

I considered other routes. One is a small table of ids iterated by both methods, but the fields have different types. Booleans, strings and ints each need their own reader and writer call, so a table would need per-entry lambdas or casts, which is heavier than this class deserves. Another is moving the ids onto GoogleCertificatesLookupResponse. Other code probably doesn't need them, and widening the stub class's surface for an internal wire detail is not worth it. Keeping the constants private in the creator, next to CONTENT_DESCRIPTION, puts the definition in the only file that reads and writes the format.

The ids are part of the stored and transmitted format. Another process, or an older build, will read or write a parcel with field 1 as the boolean result, 2 as the message, 3 as the status and 4 as the first-party status. The constants therefore have to hold exactly those values, and the header comment should now say plainly that the values must never be renumbered and that a new field takes a new unused id. The old wording about keeping both methods in step when renumbering becomes false once both methods share one definition, so I rewrite it. CONTENT_DESCRIPTION stays as it is, since other code may rely on it.

Nothing else in the bodies changes. The default values false, null, 0 and 0 stay, along with their comment. The default branch still calls skipUnknownField, and ensureAtEnd still closes the read. writeString still passes false, so a null message writes no field and the reader keeps null. beginObjectHeader and finishObjectHeader bracket the writes exactly as before. The Parcelable.Creator contract is untouched. The response class's CREATOR field and its writeToParcel delegation keep compiling and produce identical results.

Take a response with result true, message null, status 3 and first-party status 0. Under the present lines the writer emits a boolean under id 1, no string field, int 3 under id 3 and int 0 under id 4, and the reader returns true, null, 3, 0. Under the new lines the constants resolve to the same numbers at compile time. The emitted parcel is byte for byte the same and the reader returns the same four values. A second case is a parcel from elsewhere carrying an extra field 7 between 2 and 3, with message "bad cert" under 2. Both today and afterwards, the reader returns the message, skips 7, and reads the rest normally.

The edge cases mostly stay as they were. A repeated id still means the last occurrence wins, because each case just overwrites its local. An empty parcel body still yields all defaults. Duplicate constant values would be caught by javac as duplicate case labels, which is a small bonus over the literals: with them, a duplicate is caught too, but a transposition between reader and writer is not.

A test should pin the wire format rather than just the round trip, because a round trip alone would pass even if every constant moved together. I would write a parcel by hand with SafeParcelWriter using literal ids 1 to 4 and check that createFromParcel reads each value into the right getter. Separately, I would write a response through writeToParcel and read it back field by field with SafeParcelReader, checking the ids are 1, 2, 3 and 4. A null-message case should confirm that no id 2 field appears and the read message is null.

@@ -1,7 +1,9 @@
 /*
  * Converts GoogleCertificatesLookupResponse to and from a SafeParcel. createFromParcel reads
- * tagged fields 1 to 4 until the object's end, and writeToParcel writes the same ids, so the ids
- * in both methods must stay in step when a field is added or renumbered.
+ * tagged fields until the object's end, and writeToParcel writes them; both take their field ids
+ * from the FIELD_* constants below, so the reader and the writer cannot drift apart. The id values
+ * themselves are part of the parcel format shared with other processes and must never be
+ * renumbered; a new field takes a new, unused id.
  */
 package com.google.android.gms.common;
 
@@ -17,6 +19,27 @@
  */
 public class GoogleCertificatesLookupResponseCreator implements Parcelable.Creator<GoogleCertificatesLookupResponse> {
   public static final int CONTENT_DESCRIPTION = 0;
+
+  /**
+   * Field id of {@link GoogleCertificatesLookupResponse#getResult()}, a boolean.
+   */
+  private static final int FIELD_RESULT = 1;
+
+  /**
+   * Field id of {@link GoogleCertificatesLookupResponse#getErrorMessage()}, a string that is
+   * omitted from the parcel when null.
+   */
+  private static final int FIELD_ERROR_MESSAGE = 2;
+
+  /**
+   * Field id of {@link GoogleCertificatesLookupResponse#getStatusValue()}, an int.
+   */
+  private static final int FIELD_STATUS_VALUE = 3;
+
+  /**
+   * Field id of {@link GoogleCertificatesLookupResponse#getFirstPartyStatusValue()}, an int.
+   */
+  private static final int FIELD_FIRST_PARTY_STATUS_VALUE = 4;
 
   /**
    * @param in a parcel of type {@link GoogleCertificatesLookupResponse}.
@@ -35,16 +58,16 @@
     while (in.dataPosition() < validateObjectHeader) {
       int readHeader = SafeParcelReader.readHeader(in);
       switch (SafeParcelReader.getFieldId(readHeader)) {
-        case 1:
+        case FIELD_RESULT:
           result = SafeParcelReader.readBoolean(in, readHeader);
           break;
-        case 2:
+        case FIELD_ERROR_MESSAGE:
           errorMessage = SafeParcelReader.createString(in, readHeader);
           break;
-        case 3:
+        case FIELD_STATUS_VALUE:
           statusValue = SafeParcelReader.readInt(in, readHeader);
           break;
-        case 4:
+        case FIELD_FIRST_PARTY_STATUS_VALUE:
           firstPartyStatusValue = SafeParcelReader.readInt(in, readHeader);
           break;
         default:
@@ -70,11 +93,11 @@
 
   static void writeToParcel(GoogleCertificatesLookupResponse params, Parcel out, int flags) {
     int beginObjectHeader = SafeParcelWriter.beginObjectHeader(out);
-    SafeParcelWriter.writeBoolean(out, 1, params.getResult());
+    SafeParcelWriter.writeBoolean(out, FIELD_RESULT, params.getResult());
     // With false, a null message writes no field, so the reader keeps its null default.
-    SafeParcelWriter.writeString(out, 2, params.getErrorMessage(), false);
-    SafeParcelWriter.writeInt(out, 3, params.getStatusValue());
-    SafeParcelWriter.writeInt(out, 4, params.getFirstPartyStatusValue());
+    SafeParcelWriter.writeString(out, FIELD_ERROR_MESSAGE, params.getErrorMessage(), false);
+    SafeParcelWriter.writeInt(out, FIELD_STATUS_VALUE, params.getStatusValue());
+    SafeParcelWriter.writeInt(out, FIELD_FIRST_PARTY_STATUS_VALUE, params.getFirstPartyStatusValue());
     // Back-fills the object size at the header, which validateObjectHeader later uses to find the
     // end.
     SafeParcelWriter.finishObjectHeader(out, beginObjectHeader);
